The splash screen only goes away when the fix config load reports back or when the screen is paused. If the load never calls back, the user is stuck on the splash indefinitely. The exit also isn't coordinated. A pause followed by a late fix callback leaves the splash twice. A callback that arrives after the minimum duration calls goBack on whatever thread delivered it. A pending delayed exit also survives the fragment's destruction.

The splash should end exactly once, always on the fragment's own thread. It should still honour the minimum on-screen time, and it should give up waiting after a bounded maximum.

Today the exit has two triggers. In onFixApplied, fixListener measures how long it has been since startTime. If at least SPLASH_DURATION (2000 ms) has passed, it calls goBack directly. Otherwise it creates a java.util.Timer that waits the remaining time, cancels itself and posts goBack through mHandler. Separately, onPause calls goBack unconditionally, and its comment admits that the fix callback may call goBack again later.

There are three weaknesses, and they share one cause. No single piece of state knows whether the splash has already ended or whether an exit is pending.

The first is that the fix load is the only way out apart from a pause. onCreateView starts applyFixAsync and nothing bounds how long it may take. If the network stalls, or the load never invokes the callback, the user sees the splash until they leave the app.

The second is duplicate exits. Suppose the fragment pauses at 800 ms and the callback arrives at 1200 ms. The current lines call goBack in onPause at 800 ms. They then schedule a Timer for 800 ms more, which posts goBack again at about 2000 ms, against a screen that has already been left.

The third is threading. The Handler comment says posting through mHandler keeps goBack on the fragment's thread. That holds only on the delayed branch. When the callback arrives at 2500 ms, goBack runs directly on the thread that delivered onFixApplied, which is probably a worker thread of the loader. Nothing in the lifecycle ever cancels the Timer either, so the posted goBack can still run after the fragment is destroyed.

I want one exit path that every trigger goes through. I'll add a private finishSplash method guarded by a finished flag. It returns immediately if the splash has already ended. Otherwise it marks the flag, removes any pending exit from mHandler and calls goBack. onPause calls finishSplash instead of goBack, so its comment becomes true in the other direction: a later callback or timeout finds the splash finished and does nothing.

For scheduling, I'll drop the Timer entirely and use mHandler.postDelayed with a single Runnable field that calls finishSplash. The existing code already creates mHandler for exactly this purpose, so this is the natural tool. A Timer costs a thread per splash and cannot be cancelled from the lifecycle without holding yet another reference. The java.util.Timer and TimerTask imports go away.

Because there is only one Runnable, "the pending exit" is always that object, and mHandler.removeCallbacks on it cancels whatever is scheduled. Routing the immediate case through the Handler as well means goBack always runs on mHandler's thread. When the remaining time is zero or negative, I clamp the delay to zero with Math.max. This deliberately changes the 2500 ms case: instead of calling goBack synchronously inside the callback, the exit is posted without delay.

For the upper bound, I'll add a SPLASH_TIMEOUT of 10000 ms next to SPLASH_DURATION. In onCreateView, right after recording startTime, I'll remove any stale posting of the Runnable and post it with SPLASH_TIMEOUT. That way the splash ends even if the fix config never reports back. When the callback does arrive, it removes that posting and re-posts the Runnable with the remaining delay.

That replacement never pushes the exit later. If the callback comes before 2000 ms, the exit lands at startTime plus 2000, well inside the timeout. If it comes between 2000 and 10000 ms, the exit is immediate, which is again earlier than the timeout. If it comes after the timeout has fired, finished is already true and the re-posted Runnable does nothing. Handler's post and remove calls are thread-safe, so calling them from the callback thread is fine. If the timeout fires on the main thread at the same moment the callback removes it, the flag in finishSplash absorbs the race. The flag itself is only read and written on mHandler's thread and in lifecycle methods, so it needs no extra synchronisation.

I'll also override onDestroy to set finished and remove the Runnable before calling super. Normally onPause has already finished the splash by then. But if the fragment is torn down without ever passing through the exit, nothing should call goBack afterwards, and a callback that arrives late and re-posts the Runnable will hit the flag. The header comment, the Handler comment and the example comment in onFixApplied all describe the Timer and the double goBack, so they need rewording to match the new behaviour.

Worked examples make the change concrete. With a callback at 500 ms, the current code starts a Timer thread for 1500 ms, which posts goBack at 2000 ms. The new code replaces the 10000 ms timeout posting with a 1500 ms one, so finishSplash runs at 2000 ms on mHandler's thread. With no callback at all, the current code never leaves unless paused, while the new code leaves at 10000 ms. With a pause at 800 ms and a callback at 1200 ms, the current code calls goBack twice. The new code calls it once at 800 ms, and the 800 ms posting made at 1200 ms runs into the finished flag.

A test should pin down four things. goBack runs exactly once across any mix of pause, callback and timeout. It does not run before 2000 ms after onCreateView when the callback is early. It runs at 10000 ms when the callback never arrives. Nothing runs after onDestroy. Driving the main looper manually, for example with a paused looper in a Robolectric-style test, makes those timings deterministic. Callers that launch the splash fragment through its class are unaffected, since no public member changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen with a light or dark background while DynamicFixManager applies a fix
- * config from the static config URL. onCreateView records the start time and starts the async load
- * before the base class builds the view. onInitData reads splashStyle from the arguments, and
- * onInitView inflates and injects the layout. The fix callback calls goBack once at least
- * SPLASH_DURATION has passed, and onPause also calls goBack.
+ * config from the static config URL. onCreateView records the start time, arms a timeout and
+ * starts the async load before the base class builds the view. onInitData reads splashStyle from
+ * the arguments, and onInitView inflates and injects the layout. The splash ends exactly once:
+ * after the fix callback once at least SPLASH_DURATION has passed, after SPLASH_TIMEOUT if the
+ * callback never comes, or at once when the fragment pauses.
  */
 package com.jaldanix.sdk.ui;
 
@@ -18,53 +19,51 @@
 import com.jaldanix.sdk.annotation.Binding;
 import com.jaldanix.sdk.util.ViewInjector;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashFragment extends BaseFragment {
     /**
      * Minimum time on screen, in milliseconds.
      */
     private static final long SPLASH_DURATION = 2000;
+    /**
+     * Longest time on screen, in milliseconds, when the fix config never reports back.
+     */
+    private static final long SPLASH_TIMEOUT = 10000;
     @Binding(name = "lib_splash_bg", value = "id")
     private View splashBackground;
     private View splashView;
     private int splashStyle;
     /**
-     * Created with the fragment, so goBack posted through it runs on that thread rather than on
-     * the Timer's thread.
+     * Created with the fragment, so every exit posted through it runs on that thread, whatever
+     * thread the fix callback arrives on.
      */
     private Handler mHandler = new Handler();
     private long startTime;
+    /**
+     * Set by the first exit; later requests are ignored so goBack runs only once.
+     */
+    private boolean finished;
+
+    // The one pending exit, either the timeout or the delayed exit after the fix is handled.
+    private final Runnable finishRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            finishSplash();
+        }
+    };
 
     // Leaves the splash once the fix config is handled, but not before SPLASH_DURATION has passed.
     private DynamicFixManager.LoadCallback fixListener = new DynamicFixManager.LoadCallback() {
 
         @Override
         public void onFixApplied() {
-            // Example: a callback at 500 ms schedules goBack for 1500 ms later, while one at 2500
-            // ms calls goBack at once.
+            // Example: a callback at 500 ms schedules the exit for 1500 ms later, while one at 2500
+            // ms posts it with no delay.
             long duration = System.currentTimeMillis() - startTime;
-            if (duration >= SPLASH_DURATION) {
-                goBack();
-            } else {
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        // Its one task has run, so the timer's thread ends.
-                        timer.cancel();
-                        mHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                goBack();
-                            }
-                        });
-                    }
-                }, SPLASH_DURATION - duration);
-            }
+            long remaining = Math.max(0, SPLASH_DURATION - duration);
+            // Replaces the pending timeout; the new exit never comes later than the timeout would.
+            mHandler.removeCallbacks(finishRunnable);
+            mHandler.postDelayed(finishRunnable, remaining);
         }
     };
 
@@ -72,6 +71,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Recorded before the load starts, so the elapsed time includes the whole fix load.
         startTime = System.currentTimeMillis();
+        // Ends the splash even if the fix config never reports back.
+        mHandler.removeCallbacks(finishRunnable);
+        mHandler.postDelayed(finishRunnable, SPLASH_TIMEOUT);
         String url = com.jaldanix.sdk.net.PassportUrls.staticConfigUrl;
         DynamicFixManager.getInstance().applyFixAsync(url, fixListener);
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -105,8 +107,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen ends the splash at once; the fix callback may still call goBack again
-        // later.
+        // Leaving the screen ends the splash at once; a later fix callback or timeout finds the
+        // splash finished and does nothing.
+        finishSplash();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing may call goBack once the fragment is gone, even a fix callback arriving late.
+        finished = true;
+        mHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the splash the first time it is called and drops any pending exit. Runs on the thread
+     * of mHandler or in the lifecycle callbacks.
+     */
+    private void finishSplash() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        mHandler.removeCallbacks(finishRunnable);
         goBack();
     }
 }
